List thumbnails are downloaded and decoded at whatever size the server sends. A large photo shown in a small row still becomes a full-resolution bitmap, which wastes memory and risks running out of it on older devices. The loader should accept an optional target size and decode images scaled down close to it. Leaving the size unset keeps today's full-size decoding.

Today `getBitmap` opens the url and passes the stream straight to `BitmapFactory.decodeStream`, so the bitmap always has the image's full dimensions. For a 1600×1200 photo that means 1,920,000 pixels, about 7.7 MB in ARGB_8888, only to be drawn into a thumbnail view. The method already receives the `ImageLoader` as its first argument but never uses it. That parameter is the natural channel for a per-loader setting, so the option can live on the loader without changing the signature `ImageRequestLoader` calls.

I give the loader a `requiredSize` set through a new constructor, `ImageLoader( int requiredSize )`. An explicit no-argument constructor delegates with 0, so `new ImageLoader()` in the list adapter compiles and behaves as before. With a positive size, `getBitmap` first decodes only the bounds using `inJustDecodeBounds`. It then doubles a scale factor while halving both sides again would still leave each at least `requiredSize`, and decodes for real with that `inSampleSize`. A power of two matches how the decoder samples. Stopping before either side drops below the target keeps FIT_XY thumbnails sharp.

I considered scaling after decoding with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, so the memory spike the option exists to avoid would remain. Decoding the bounds costs a second request for the same url, since a plain url stream cannot be rewound. That is acceptable because the extra pass is only paid when the caller opts in. A setter on the loader was also possible, but the size should be fixed before any request runs on the executor threads, and a constructor argument guarantees that.

Edge cases: if the bounds pass cannot read the header, `outWidth` and `outHeight` stay at -1, the loop never runs, and the scale stays at 1. The second decode then fails or succeeds exactly as today. Any exception still lands in the existing catch and returns null, so the cache still skips the entry. With `requiredSize` at 0 the options carry the default sample size of 0, which the decoder treats as 1 and which decodes the same as the old single-argument `decodeStream`.

Examples: with a size of 100, a 1600×1200 image gives 800×600 at scale 2, 400×300 at 4, and 200×150 at 8. At 16 the height would be 75, below 100, so the decode uses 8 and yields 200×150 instead of 1600×1200. A 150×90 image is already under the target on one side, so its scale stays 1 and it decodes unchanged. A test should check these sample sizes, that the default constructor decodes at full size, and that a failed bounds pass still returns whatever the plain decode gives.

@@ -31,6 +31,24 @@
 	public Handler						handler			= new Handler( Looper.getMainLooper() );
 	private Map<ImageView, String>		imageViews		= Collections.synchronizedMap( new WeakHashMap<ImageView, String>() );
 	private ExecutorService				executorService	= Executors.newFixedThreadPool( 3 );
+	private int							requiredSize;
+
+	/**
+	 * Loads images at their full size.
+	 */
+	public ImageLoader()
+	{
+		this( 0 );
+	}
+
+	/**
+	 * Loads images scaled down by the largest power of two that keeps both sides at least
+	 * requiredSize pixels; 0 keeps the full size.
+	 */
+	public ImageLoader( int requiredSize )
+	{
+		this.requiredSize = requiredSize;
+	}
 
 	/**
 	 * Shows the cached bitmap at once, or the placeholder while the image is queued for download.
@@ -70,8 +88,23 @@
 	{
 		try
 		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if( loader.requiredSize > 0 )
+			{
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				InputStream boundsIn = new URL( url ).openStream();
+				BitmapFactory.decodeStream( boundsIn, null, bounds );
+				boundsIn.close();
+				int scale = 1;
+				while( bounds.outWidth / ( scale * 2 ) >= loader.requiredSize && bounds.outHeight / ( scale * 2 ) >= loader.requiredSize )
+				{
+					scale *= 2;
+				}
+				options.inSampleSize = scale;
+			}
 			InputStream in = new URL( url ).openStream();
-			Bitmap bitmap = BitmapFactory.decodeStream( in );
+			Bitmap bitmap = BitmapFactory.decodeStream( in, null, options );
 			in.close();
 			return bitmap;
 		}
